When a login is running, the user can press back to close the progress dialog. The login is not cancelled when that happens. If it later succeeds, the app still switches the menu and jumps to the map. If it fails, an error alert appears that the user no longer expects.

Something similar can happen when a second attempt replaces the first. A late result from the first attempt closes the second attempt's dialog and can show its own alert.

Closing an attempt's dialog should abandon that attempt. Results from abandoned or replaced attempts should be ignored.

Today each press of the login button cancels any earlier subscription and dismisses the earlier dialog. It then creates a new `ProgressDialog` and shows it. The anonymous `Observer` handed to `userAuthentication.loginUser` refers to the field `progressDialog` in both `onCompleted` and `onError`. `onNext` switches the menu and loads the map with no check of any kind.

The dialog is created without any cancel handling, and a dialog is cancelable by default. Pressing back while it is up closes it, but `subscription` keeps running and nothing records that the user gave up.

Say the user taps login, presses back a second later, and the server answers a few seconds after that. With a 403, the present code shows the invalid-credentials alert on a screen the user thought was idle. With a success, `onNext` calls `menuSwitchCallback.switchMenuFragment()` and loads `QuicarMapFragment`, so the user is logged in against their intent. The fix should make closing the dialog stop the attempt and make any result that still arrives do nothing.

The second weakness comes from the callbacks reading the field rather than their own dialog. When attempt B replaces attempt A, the field already points at B's dialog. `subscription.unsubscribe()` probably stops delivery to A in most cases, but nothing here guarantees that an already-queued `onError` or `onCompleted` of A is dropped. If one of A's callbacks arrives, it calls `progressDialog.dismiss()` and closes B's dialog while B is still running. It also shows A's alert, or navigates on A's success. Each attempt's callbacks should act only on that attempt's own dialog, and only while it is still the current attempt.

I want one notion of "the current attempt". The simplest marker already exists: the dialog created for the attempt. Each press captures its dialog in a final local, `attemptDialog`, and stores it in `progressDialog`. Every callback first checks that `progressDialog` is still that same instance and returns if not. `onCompleted` and `onError` then dismiss their own `attemptDialog` instead of whatever the field holds.

Cancelling means unsubscribing, dismissing and setting both fields to null. That is exactly what `onDestroyView` half-does today, so I fold it into a private `cancelPendingLogin()`. The press, the dialog's cancel listener and `onDestroyView` all call it.

Setting `progressDialog` to null is what makes a late callback of a cancelled attempt see itself as stale. A small `isCurrentAttempt` helper keeps that comparison readable in four places.

I considered tracking the attempt with a counter or with the `Subscription` itself. The `Subscription` is only assigned after `loginUser` returns, though. If that method ever calls the observer synchronously, say for an immediate error, the callback would see a stale or null subscription and ignore a perfectly current result. The dialog is assigned before the call, so it does not have that problem.

I also decided the callbacks should not clear the fields when they finish. Doing so would race with the assignment of `subscription` in the synchronous case. Leaving a finished attempt's fields in place is harmless: the next press unsubscribes a finished subscription and dismisses an already-dismissed dialog, and both are no-ops.

The cancel listener checks `isCurrentAttempt(attemptDialog)` before cancelling. The guard is there so that cancelling an older dialog could never tear down a newer attempt. In practice older dialogs are only ever dismissed, and dismissing does not fire the cancel listener. A second back press on a dialog that is already being cancelled finds `progressDialog` already null and does nothing.

`onDestroyView` keeps its meaning: the pending attempt is cancelled and its dialog closed. The helper now also nulls `progressDialog`, so a callback that slips through after the view is gone is ignored. That matters because `onError` calls `getString`, and `onNext` would use a callback cleared in `onDetach`.

The old `onDestroyView` dismissed without a null check, which was only safe because of the invariant described in the field comment. The helper checks each field separately, so that invariant no longer has to hold. I rewrite the field comment to describe the new meaning.

Nothing changes for a normal run. A success still leads to `onNext`, which switches the menu and loads the map with `false`. An error still dismisses the dialog and picks the network, 403 or generic alert in the same order. The empty-field checks and the forgot-password and register links are untouched. The cancel listener needs `android.content.DialogInterface`, which is the one new import.

A test should use a fake `UserAuthentication` that captures each observer. Three cases matter. First, after cancelling the dialog, calling the captured `onNext` must not switch the menu and `onError` must show no alert. Second, with two attempts started, calling the first observer's `onCompleted` or `onError` must leave the second dialog showing. Third, an uninterrupted attempt must still navigate on `onNext` and show the 403 alert on a 403 error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,9 @@
     @InjectView(R.id.loginPasswordEditText) EditText loginPasswordEditText;
 
     /**
-     * Both are set by each login attempt and left in place after it ends; progressDialog is
-     * assigned before subscription, so a non-null subscription means a non-null dialog.
+     * Both are set by each login attempt and left in place after it ends; cancelling the attempt
+     * clears both. progressDialog also marks the current attempt: callbacks and the cancel
+     * listener of an attempt whose dialog is no longer this field are ignored.
      */
     private Subscription subscription;
     private ProgressDialog progressDialog;
@@ -108,23 +110,37 @@
         }
         else {
             // A new dialog is created for each attempt. Both onCompleted and onError dismiss it; a
-            // new attempt drops the one still running, and its dialog.
-            if (subscription != null) {
-                subscription.unsubscribe();
-                progressDialog.dismiss();
-            }
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.show();
+            // new attempt drops the one still running, and its dialog. Backing out of the dialog
+            // drops its attempt the same way.
+            cancelPendingLogin();
+            final ProgressDialog attemptDialog = new ProgressDialog(getActivity());
+            progressDialog = attemptDialog;
+            attemptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isCurrentAttempt(attemptDialog)) {
+                        cancelPendingLogin();
+                    }
+                }
+            });
+            attemptDialog.show();
 
             subscription = userAuthentication.loginUser(loginUsernameEditText.getText().toString(), loginPasswordEditText.getText().toString(), new Observer<User>() {
                 @Override
                 public void onCompleted() {
-                    progressDialog.dismiss();
+                    if (!isCurrentAttempt(attemptDialog)) {
+                        return;
+                    }
+                    attemptDialog.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    progressDialog.dismiss();
+                    // An attempt that was cancelled or replaced shows nothing.
+                    if (!isCurrentAttempt(attemptDialog)) {
+                        return;
+                    }
+                    attemptDialog.dismiss();
                     // Only a RetrofitError gets a specific message: a network failure shows the
                     // no-internet alert and an HTTP 403 shows invalid credentials; any other
                     // error, or a RetrofitError with a null response or a status such as 500,
@@ -146,6 +162,9 @@
 
                 @Override
                 public void onNext(User user) {
+                    if (!isCurrentAttempt(attemptDialog)) {
+                        return;
+                    }
                     // start map when login is finished successfully
                     menuSwitchCallback.switchMenuFragment();
                     // Passes false here, where the forgot-password and register screens pass true.
@@ -165,12 +184,27 @@
         super.onDestroyView();
         // Clears the two view fields so the fragment keeps no views after its view is destroyed.
         ButterKnife.reset(this);
-        // A pending login is cancelled along with its dialog; resetting subscription to null makes
-        // the next click skip the cancel step.
+        // A pending login is cancelled along with its dialog, so its callbacks can no longer
+        // reach this fragment.
+        cancelPendingLogin();
+    }
+
+    /**
+     * Drops the current attempt: stops its subscription and closes its dialog. Clearing
+     * progressDialog makes any late callback of that attempt a no-op.
+     */
+    private void cancelPendingLogin() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    private boolean isCurrentAttempt(ProgressDialog attemptDialog) {
+        return progressDialog == attemptDialog;
     }
 }
